The works screen for a photographer or model always shows works in two narrow columns. Someone who wants to look at each work larger cannot change this. The toolbar's right-hand text is already wired for taps, but tapping it does nothing. Users should be able to switch between two columns and one column from that spot, and keep their place in the list when they do. The choice should survive the screen being recreated, for example on rotation. The switch should not appear when there are no works to lay out.

Right now `initLayout` builds a local `GridLayoutManager` with a fixed span count of 2 and hands it to `idRvCommon`. Nothing keeps a reference to it, so the column count cannot change after setup. The header comment says the same thing: works show in a two-column grid. That is fine on a wide layout, but each cell is only half the screen wide. A user who wants to see a photographer's work properly has to open each item in `ProduDetailActivity` one at a time.

The toolbar already gives a natural home for the option. `idTvRight` is bound, and `onViewClicked` is registered for `R.id.id_tv_right`. But the `case R.id.id_tv_right:` branch is just `break;`, and no code ever sets text on `idTvRight`. So there is a tappable slot in the toolbar that does nothing today. Using it for a column switch fits this screen's own job, showing works in a grid, better than adding a new control elsewhere.

I want the layout manager to become a field, `gridLayoutManager`, so a tap can call `setSpanCount` on the existing manager. I also want a `spanCount` field for the current choice, with two small constants for the allowed values, 2 and 1. I could replace the layout manager with a new `GridLayoutManager` on every tap. I prefer changing the span count in place, because the `HeaderAndFooterWrapper` probably installs its span-size lookup on the manager when it is attached to the recycler view. A fresh manager would likely lose that lookup, and the header row would then stop spanning the full width. With the same manager kept, the wrapper's lookup probably reads the live span count. The header should then stay full-width in both modes, though that still needs checking on a device.

The tap handler becomes a `toggleColumns` method. It first reads `findFirstVisibleItemPosition()`, then flips `spanCount` between 2 and 1 and applies it. It then calls `notifyDataSetChanged()` on the wrapper `adapter`, so every cell is rebound and measured for its new width. Last, it scrolls back to the first visible position it read. These positions are the wrapper's positions, with the header at 0. Because both the read and the `scrollToPosition` go through the same `gridLayoutManager`, they are consistent, and no header offset arithmetic is needed. If nothing is visible, the position is `RecyclerView.NO_POSITION`, and I skip the scroll rather than pass -1.

The right-hand text should say what a tap will do, not what the grid shows now. When the grid has two columns it reads "单列", and after switching to one column it reads "双列". These are short labels in the same language as the existing titles "摄影师作品" and "模特作品". Setting the text and visibility goes into one `updateColumnToggle` method, so the initial setup, the tap and every data arrival share the same rule.

Visibility should follow the data. When `mDatas` is empty, `initList` shows `idLlEmptyHint`, and a column switch would only rearrange the header row. So `updateColumnToggle` hides `idTvRight` when `mDatas.isEmpty()` and shows it otherwise. I call it at the end of the title setup in `initLayout`. There `mDatas` has just been created empty, so the switch starts hidden until the first page arrives. I also call it from `initList`, right after the empty-hint branch, so a refresh that comes back empty hides the switch again. As a guard, `toggleColumns` returns early when `mDatas` is empty, in case a tap lands in the instant before the view updates.

Recreation matters because this activity reloads from scratch in `onCreate`. If the user picked one column and then rotated, the screen would come back at two columns. That would feel like the choice was ignored. I keep the choice in the instance state under a `KEY_SPAN_COUNT` key, written in an `onSaveInstanceState` override. I read it back in `onCreate` before `initLayout` runs, so the new `GridLayoutManager` is built with the restored count from the start. Any saved value other than 1 falls back to 2, so a stray value can never produce a zero-column grid. I do not store the choice in shared preferences. The file only ever reads through `AMBSPUtils.getString`, and a per-screen visual choice does not need to outlive the task.

Other approaches the code suggests are worse. Switching by `userType` would fix the layout per kind of user, and the user still could not choose. Swapping to a `LinearLayoutManager` for the single-column mode would also work visually. But it means a second manager type, a second wrapper attachment path, and a cast everywhere the position is read. A one-span grid already looks like a list, so staying on `GridLayoutManager` keeps one code path.

The paging logic is untouched. `page`, `haveMore`, the `onRefresh` and `onLoadmore` listeners, and the `page == 1` clearing in `initList` behave exactly as before. The column switch only changes how the cells already in `mDatas` are arranged. The item click listener still uses `mDatas.get(pos)` with the inner adapter's position, and the inner adapter's positions do not depend on the span count. Rotation still reloads page 1 through the `getList` call at the end of `initLayout`, as it does today. Only the column count carries over.

Take the first example: the first page returns eight works. Today, `initList` adds them to `mDatas`, hides the empty hint, and the grid shows four rows of two. `idTvRight` stays blank, and tapping it does nothing. With the change, the same response also makes `idTvRight` visible with the text "单列". Suppose the user has scrolled so that wrapper position 5 is the first visible item and taps. `spanCount` becomes 1, the grid shows one work per row, position 5 is scrolled back into view, and the text becomes "双列". A second tap returns to two columns and "单列".

The second example is a model with no works, where the first page returns zero items. Today `haveMore` becomes false, `mDatas` stays empty and the empty hint shows. With the change the hint still shows, and `idTvRight` stays hidden, because `updateColumnToggle` sees an empty `mDatas`. Later, a pull-to-refresh might bring back three works. `page` is 1, so the list is cleared and refilled, the hint hides, and the switch appears with the column count the user last chose.

The class header comment says works appear "in a two-column grid", which would become wrong. I update it to say the grid starts at two columns and can be switched to one from the toolbar, and that the choice survives recreation. The comment on `mDatas` being passed again to `setDatas` stays true and needs no change. No new imports are needed: `Bundle`, `GridLayoutManager`, `RecyclerView` and `View` are already imported.

A test should pin down a few things. The grid starts with a span count of 2, and `idTvRight` is hidden before any data arrives. After a non-empty `initList`, a click on `idTvRight` changes the span count to 1 and the text to "双列", and a second click restores both. After an empty `initList`, the switch is hidden and a click leaves the span count unchanged. Finally, recreating the activity after choosing one column builds the grid with a span count of 1.

The dagger injection and the view binding are unaffected. The injector still assigns `photographerDetailPresenter`, and the view binding still calls `onViewClicked` with the clicked view. The only change is that the `id_tv_right` branch now does something.

@@ -1,5 +1,7 @@
 /*
- * Shows a photographer's or model's works in a two-column grid. A header row is built from the
+ * Shows a photographer's or model's works in a grid that starts with two columns and can be
+ * switched to one column, and back, from the toolbar's right-hand text. The chosen column count
+ * survives recreation of the screen. A header row is built from the
  * intent's nickName, yearShow and avatar extras. The presenter loads pages of ProductBean by token
  * and id. Pull-to-refresh resets page to 1, load-more raises it while haveMore holds, and initList
  * merges each page into mDatas. Tapping a work opens ProduDetailActivity with that work's id.
@@ -77,6 +79,21 @@
    */
   private int page;
   private int userType;
+  /**
+   * Column counts the works grid can switch between with the toolbar's right-hand text.
+   */
+  private static final int SPAN_DOUBLE = 2;
+  private static final int SPAN_SINGLE = 1;
+  private static final String KEY_SPAN_COUNT = "spanCount";
+  /**
+   * Kept so the column count can change in place, which leaves the header's full-width span
+   * handling attached to the same manager.
+   */
+  private GridLayoutManager gridLayoutManager;
+  /**
+   * Current column count of the works grid, saved and restored with the instance state.
+   */
+  private int spanCount = SPAN_DOUBLE;
 
   @Override
   protected int getLayoutID() {
@@ -86,13 +103,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Anything but a single column falls back to the default, so the grid never has zero columns.
+      int savedSpan = savedInstanceState.getInt(KEY_SPAN_COUNT, SPAN_DOUBLE);
+      spanCount = savedSpan == SPAN_SINGLE ? SPAN_SINGLE : SPAN_DOUBLE;
+    }
     initLayout();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SPAN_COUNT, spanCount);
   }
 
   private void initLayout() {
     mDatas = new ArrayList<>();
     adapterConn = new PhotographerDetailAdapter(this, mDatas);
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+    gridLayoutManager = new GridLayoutManager(this, spanCount);
     idRvCommon.setLayoutManager(gridLayoutManager);
     View headerView = LayoutInflater.from(this).inflate(R.layout.layout_mine_photographer_item, idRvCommon, false);
     // The header reuses the list item layout but hides two of its views.
@@ -113,6 +141,8 @@
     } else {
       idTvTitle.setText("模特作品");
     }
+    // Hidden until the first page brings works to lay out.
+    updateColumnToggle();
     adapter = new HeaderAndFooterWrapper<>(adapterConn);
     adapter.addHeaderView(headerView);
     idRvCommon.setAdapter(adapter);
@@ -172,8 +202,36 @@
         finish();
         break;
       case R.id.id_tv_right:
+        toggleColumns();
         break;
     }
+  }
+
+  /**
+   * Switches the works grid between two columns and one column, keeping the first visible item in
+   * view. Does nothing while there are no works.
+   */
+  private void toggleColumns() {
+    if (mDatas.isEmpty()) {
+      return;
+    }
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    spanCount = spanCount == SPAN_DOUBLE ? SPAN_SINGLE : SPAN_DOUBLE;
+    gridLayoutManager.setSpanCount(spanCount);
+    adapter.notifyDataSetChanged();
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPosition(firstVisible);
+    }
+    updateColumnToggle();
+  }
+
+  /**
+   * The right-hand text names the layout a tap switches to, and shows only when there are works
+   * to lay out.
+   */
+  private void updateColumnToggle() {
+    idTvRight.setText(spanCount == SPAN_DOUBLE ? "单列" : "双列");
+    idTvRight.setVisibility(mDatas.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -204,6 +262,8 @@
     } else{
       idLlEmptyHint.setVisibility(View.GONE);
     }
+    // The column switch follows the same rule: hidden while the whole list is empty.
+    updateColumnToggle();
     // mDatas is passed again because it is the same list the adapter was built with.
     adapterConn.setDatas(mDatas);
     adapterConn.notifyDataSetChanged();
